The source URL preview finds out which news source a URL belongs to, but that knowledge stays inside its own list. Whoever opens the preview only knows the URL and folder it passed in, so it cannot react to the detected source, for example by marking it as known.

Let an opener ask, when it opens the preview, to receive the detected source's id as text through the fragment result mechanism. The same id should not be announced twice in a row by one preview instance. Openers that do not ask must see no difference.

When a source is detected, onNewsSourceDetected does exactly one thing: it hands newsSource.id to adapter.processNewsSourceDetected. Nothing leaves the fragment. Params carries a sourceUrl and a folderId inwards, and there is no counterpart outwards. An opener that starts with only a URL therefore never learns the id the preview arrived at, although the fragment holds it at that moment.

The request belongs in Params, because that is already how an opener configures this screen. I add an optional detectedSourceResultKey with a null default, placed last. The catalog department page and the folder sources editor both build Params from just a URL and a folder id, one with named arguments and one positionally, and both forms keep compiling with the default in place. A null key means the fragment publishes nothing, so those screens keep what they have today.

For delivery I choose the fragment result API on parentFragmentManager. A callback inside Params would not do, since Params is Serializable and travels through arguments, and a lambda capturing a screen does not survive that. Setting an activity result from the fragment is the other candidate, but it would make the fragment write to whatever activity happens to host it. A fragment result keeps it ignorant of its host. The consequence is that the result reaches listeners on the same fragment manager. SourceUrlPreviewActivity reads Params from its intent extras, so it probably hosts this fragment, and an opener living in another activity would need that host to pass the id on. That forwarding is separate work, and I note the scope in the comment on the new parameter.

The id goes into the bundle as a string under a public constant, RESULT_SOURCE_ID, built the same way as ARG_PARAMS. I do not know the declared type of newsSource.id from this code; it is probably a String already. Calling toString on it is harmless in that case and gives listeners one stable type to read in any other. The adapter still receives the untouched id, and it receives it first, so the list does not depend on publishing.

The key is needed outside onViewCreated, where params is currently a local value. I move the read into a lazy property, previewParams, with the same requireArguments call and the same cast. The view model initialization still receives the same URL and folder id, and missing or wrong arguments still throw when onViewCreated reaches that point. I avoid the plain name params for the property, because a base class could already use it. The comment about the required arguments moves along with the read.

Repeats deserve a thought. onViewCreated calls viewModel.initialization every time a view is built, so returning to the same fragment instance can probably trigger detection of the same source again. A listener gains nothing from hearing that id twice, so I remember the last published one and skip an equal one. I deliberately do not save it across recreation of the fragment: a new instance probably comes with a new listener too, and that listener should be told afresh.

There is also the matter of timing. parentFragmentManager throws an IllegalStateException when the fragment is not attached, while the present adapter call has no such requirement. To keep the option from introducing a crash, I check isAdded and skip publishing otherwise, without recording the id, so a later detection can still go out. If no listener is started yet, the fragment manager holds the latest result for that key until one is, which suits an opener sitting behind the preview.

Take Params(sourceUrl, "tech") with a detected id of "42". Today the adapter gets "42" and that is all; with the new code the key is null, publishDetectedSource returns at once, and the outcome is identical. Now take the same values with the key "preview". The adapter gets "42", and a listener registered for "preview" receives a bundle holding "42" under RESULT_SOURCE_ID. A second "42" on that instance reaches the adapter but not the listener. A following "43" reaches both, and going back to "42" after that is published again, since only the last id is compared.

A test should pin down those sequences: no result without a key, one result for a repeated id, and a fresh one when the id changes. It should also confirm that the adapter is called on every detection regardless of the key, and that a newly created instance publishes an id its predecessor already announced. A small check that Params built with two arguments has a null key protects the existing openers.

@@ -2,7 +2,8 @@
  * Shows a preview news list for a source URL. It reads Params from the fragment arguments,
  * initializes the view model with the URL and folder id, and collects the view model's adapter
  * items into the list adapter. The adapter is created lazily, shares the view model's state saver
- * and observes the lifecycle until onDestroy.
+ * and observes the lifecycle until onDestroy. If Params carries a result key, the id of the detected
+ * news source is also published as a fragment result under that key.
  */
 package com.galnonia.fresh.screens.main.sourceurlpreview
 
@@ -25,6 +26,9 @@
 
     companion object {
         val ARG_PARAMS = SourceUrlPreviewFragment::class.java.toString() + " ARG_PARAMS"
+
+        /** Key of the detected source's id, a String, in the published fragment result. */
+        val RESULT_SOURCE_ID = SourceUrlPreviewFragment::class.java.toString() + " RESULT_SOURCE_ID"
     }
 
     @Inject
@@ -32,6 +36,14 @@
 
     override val layoutId = R.layout.fragment_sourceurl_preview
     override val viewModel by viewModelDelegate<SourceUrlPreviewViewModel>()
+
+    // The arguments must hold Params under ARG_PARAMS, or requireArguments or the cast throws.
+    private val previewParams by lazy {
+        requireArguments().getSerializable(ARG_PARAMS) as Params
+    }
+
+    // Not saved on purpose: a recreated fragment publishes the id again for its new listener.
+    private var publishedSourceId: String? = null
 
     val adapter by lazy {
         NewsListAdapter(lifecycle.coroutineScope, feedAnalyticsSender, viewModel)
@@ -45,11 +57,9 @@
         // The first access here creates the adapter.
         binding<FragmentSourceurlPreviewBinding>().listNews.adapter = adapter
 
-        // The arguments must hold Params under ARG_PARAMS, or requireArguments or the cast throws.
-        val params = requireArguments().getSerializable(ARG_PARAMS) as Params
         viewModel.initialization(
-            sourceUrl = params.sourceUrl,
-            folderId = params.folderId,
+            sourceUrl = previewParams.sourceUrl,
+            folderId = previewParams.folderId,
         )
 
         // Items are collected only while the lifecycle is at least created.
@@ -59,8 +69,21 @@
     }
 
     override fun onNewsSourceDetected(newsSource: NewsSource) {
-        // Passes only the detected source's id to the adapter.
+        // Passes only the detected source's id to the adapter and, if asked for, to the opener.
         adapter.processNewsSourceDetected(sourceId = newsSource.id)
+        publishDetectedSource(sourceId = newsSource.id.toString())
+    }
+
+    private fun publishDetectedSource(sourceId: String) {
+        val resultKey = previewParams.detectedSourceResultKey ?: return
+        // parentFragmentManager throws while detached, and a repeated id is no news to the listener.
+        if (!isAdded || sourceId == publishedSourceId) return
+
+        publishedSourceId = sourceId
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_SOURCE_ID, sourceId) },
+        )
     }
 
     override fun onDestroy() {
@@ -72,6 +95,12 @@
     data class Params(
         val sourceUrl: SourceUrl,
         val folderId: String,
+        /**
+         * Request key under which the detected source's id is published as a fragment result.
+         * Only listeners on the fragment manager that hosts the preview receive it.
+         * Nothing is published when it is null.
+         */
+        val detectedSourceResultKey: String? = null,
     ) : Serializable
 
 }
